When the weight picker opens for an item that already has a selected weight, the initial state carries that weight but add to cart is disabled, and tapping it does nothing until the driver types something. A driver who only wants to confirm the existing weight has to enter it again. The opposite also happens: if the picker is initialised again, a weight typed for the earlier item still counts. On opening, the picker should treat the item's positive previously selected weight as the current entry, and otherwise start with no entry. Typing should work as it does today.

initWeightPicker copies each value of the InitIntent into the matching field and then dispatches getInitialWeightPickerState. The one field it never touches is inputWeight, and that is the field that isAddToCardEnabled reads. The first state therefore passes previouslySelectedWeight to the UI, while the enabled flag is computed from whatever inputWeight happens to hold. The two halves of the same state can disagree.

Take an InitIntent with a range of 1.0 to 2.0 and a previouslySelectedWeight of 1.5, on a fresh model. Today inputWeight stays null, so `(inputWeight ?: 0.0) > 0.0` compares 0.0 with 0.0 and gives false. The state carries 1.5 with the button disabled, and the comment on inputWeight says that onAddToCartTapped returns early for null. Once the field starts from the previous weight, inputWeight is 1.5, the comparison gives true, and a tap has a weight to work with.

The second symptom has the same cause. Suppose 5.0 was typed and another InitIntent arrives with a null previouslySelectedWeight. Today inputWeight is still 5.0, so the new item opens with add to cart enabled by a number that belongs to the old one. With the assignment in place, inputWeight becomes null and the button starts disabled. The bottom sheet fragment publishes InitIntent to the model it is given, and the factory builds a new model on each call, so this case is probably rarer than the first, but one assignment settles both.

I considered having isAddToCardEnabled fall back to previouslySelectedWeight when inputWeight is null. That would be wrong, because null also means that the typed text failed to parse. A driver who clears the field or types "abc" would then see the button enabled by a weight that is no longer in the field. Seeding inputWeight once, at initialisation, keeps one source of truth: later text replaces the seed, and unparseable text replaces it with null.

Only a positive previous weight should become the entry. A value of 0.0 could not enable the button anyway, but storing it would make inputWeight non-null and take away the early return in onAddToCartTapped. Using `takeIf { it > 0.0 }` maps 0.0 and negative values to null, which matches the condition in isAddToCardEnabled. The previouslySelectedWeight field itself still receives the raw value, so what the initial state passes on as the previous weight does not change.

I do not compare the seed with the estimated range when the picker opens. The rule for typed values is that any positive number enables the button and an out-of-range one produces the error on tap, as the example of 5.0 against 1.0 to 2.0 in the isAddToCardEnabled comment describes. A previous weight that falls outside the item's range should follow the same path, so that the driver gets an explanation instead of a dead button. I also do not tie the seed to isUpdating, since the initial state passes previouslySelectedWeight without looking at that flag.

The assignment has to run before dispatchStates, because the initial state reads the enabled flag while it is being built. Several comments need to follow. The one on inputWeight says that it is null before any input, which stops being true, the file header mentions only typed text as its source, and the one on isAddToCardEnabled speaks only of parsed values. If the fragment already writes the previous weight into its text field and that publishes an input intent, the same number simply arrives twice, which is harmless; how it fills that field still has to be checked.

Tests should pin the initial state for a previous weight of 1.5, with the button enabled and inputWeight at 1.5, and for null and 0.0, with the button disabled and inputWeight null. Another should type a weight, initialise again without a previous weight, and expect the old number to be gone. A last one should open with 1.5, send "abc", and expect the button to be disabled, which guards against the fallback I rejected.

@@ -2,10 +2,11 @@
  * Turns weight picker intents into screen states. publish routes each intent to a handler, the
  * handler updates fields held on the model, and one of the state builders wraps those fields in a
  * new state for dispatchStates. InitIntent has to come first: before it, the estimated range is
- * null, so add to cart does nothing and the other taps log null ids. Typed text is parsed into
- * inputWeight, which decides whether add to cart is enabled and which weight is passed on. The
- * finishing taps log an analytics event and dispatch a state carrying a one-time navigation
- * payload.
+ * null, so add to cart does nothing and the other taps log null ids. InitIntent also starts
+ * inputWeight from the previously selected weight, or clears it when there is none, and typed text
+ * is then parsed into the same field. inputWeight decides whether add to cart is enabled and which
+ * weight is passed on. The finishing taps log an analytics event and dispatch a state carrying a
+ * one-time navigation payload.
  */
 package com.garvotia.driver.tasks.shopAndPay.weightPicker
 
@@ -27,8 +28,12 @@
     var maxEstWeight: Double? = null
     var isUpdating: Boolean = false
     /**
-     * Null before any input and after text that fails to parse, such as "abc". In both cases add
-     * to cart is disabled and onAddToCartTapped returns early.
+     * The weight that add to cart would use. InitIntent sets it to the previously selected weight
+     * when that is positive, and every typed text replaces it.
+     *
+     * Null when the picker opens without a positive previous weight, and after text that fails to
+     * parse, such as "abc". In both cases add to cart is disabled and onAddToCartTapped returns
+     * early.
      */
     var inputWeight: Double? = null
     var previouslySelectedWeight: Double? = null
@@ -59,6 +64,11 @@
         this.maxEstWeight = maxEstWeight
         this.isUpdating = isUpdating
         this.previouslySelectedWeight = previouslySelectedWeight
+        // The previous weight counts as the current entry, so it can be confirmed without typing it
+        // again. Without a positive one the entry is cleared, so a weight typed before this intent
+        // is not kept. This has to happen before the dispatch below, which reads inputWeight for
+        // the enabled flag.
+        this.inputWeight = previouslySelectedWeight?.takeIf { it > 0.0 }
         // Only this builder passes previouslySelectedWeight into the UI state. The states built
         // after typing or tapping leave it out.
         dispatchStates(getInitialWeightPickerState())
@@ -144,6 +154,11 @@
         )
     }
 
+    /**
+     * The state for a picker that has just opened. After InitIntent, inputWeight matches a positive
+     * previouslySelectedWeight, so add to cart is enabled exactly when there is such a weight to
+     * confirm.
+     */
     fun getInitialWeightPickerState(): SNPWeightPickerStates.SNPWeightPickerState {
         return SNPWeightPickerStates.SNPWeightPickerState(
             SNPWeightPickerStates.SNPWeightPickerUIState(isUpdating, previouslySelectedWeight, requestedWeight,
@@ -172,9 +187,10 @@
     }
 
     /**
-     * Any positive parsed value enables the button, whatever the estimated range. With a range of
-     * 1.0 to 2.0, an input of 5.0 enables it, and tapping then shows the error. A null input
-     * counts as 0.0, so it disables the button.
+     * Any positive inputWeight enables the button, whether it was typed or comes from the previously
+     * selected weight, and whatever the estimated range. With a range of 1.0 to 2.0, an input of 5.0
+     * enables it, and tapping then shows the error. A null input counts as 0.0, so it disables the
+     * button.
      */
     fun isAddToCardEnabled() = (inputWeight ?: 0.0) > 0.0
 }
